The asset reader imitates C file access but gives callers no way to notice the end of a file. fread always returns a buffer of the requested length, even when the stream ended early, and the number of bytes actually read is tracked but never handed back. A single short read from the stream is also taken as the whole result, so a buffer can come back part-filled in the middle of a file. Callers need fread to fill the buffer as far as the stream allows, a C-style feof, and a way to ask how many bytes the last fread delivered.

The reader hands out integer handles into three parallel arrays: the open streams, a running byte offset, and readSize, which holds what the last fread got back from the stream. fread allocates a buffer of exactly the requested size and calls read once. If read returns a positive count, the offset advances by it. The buffer is returned with its full requested length either way. readSize is written but no public method ever returns it, so a caller holding the buffer cannot tell which of its bytes are real.

That leaves two gaps for anyone porting C code that loops over fread until the data runs out. First, there is no end-of-file signal. When read returns -1 the buffer comes back all zeros, indistinguishable from a file that happens to contain zeros. The only workaround is to compare ftell against a size worked out earlier with fseek and pos 2. Second, a single call to InputStream.read may legally return fewer bytes than asked for even when more data follows. The present fread treats that short count as final. The caller gets a partly filled buffer in the middle of the file and has no count to detect it with.

The fix follows what C's fread and feof promise. fread keeps reading into the same buffer until it is full or the stream reports its end. A per-handle flag records that the end was hit. Two small accessors expose the flag, as feof, and the count of valid bytes, as fcount. I keep the returned buffer at the requested length, because existing callers build strings and copy from the whole array. Changing the length would change what they get back.

I considered two simpler routes and rejected both. One was to return a trimmed copy of the buffer instead of a new accessor. That silently changes fread's contract for every caller. The other was to derive end of file from available(), which fseek already leans on for pos 2. available() is only an estimate of what can be read without blocking, so it cannot be trusted as a completion test. A flag set only when read actually returns -1 is exact and needs no extra calls on the stream.

The flag lives in a new boolean array of 256 entries next to the others, so it follows the same slot rules. init clears it alongside is, byteOffset and readSize. fopen clears it next to the readSize reset, because a reused slot must not inherit a stale end-of-file from the stream that held it before. fclose clears it when it nulls the slot, for the same reason.

In fread, readSize is set to 0 before the loop and serves as the fill position. Each pass asks read for size minus readSize bytes at offset readSize. A negative result sets the flag and stops the loop. Anything else is added on. Once the try block ends, byteOffset advances by readSize, whether the loop finished or an IOException cut it short. The bytes already in the buffer were consumed from the stream either way, and ftell should agree with that. The loop cannot spin: while readSize is below size the requested length is positive, and InputStream.read with a positive length returns at least one byte or -1. A size of 0 skips the loop, reports a count of 0 and leaves the flag alone. That matches C, where a zero-length fread touches nothing.

One visible detail changes in readSize. At end of stream it used to hold -1, and now it holds 0. Nothing outside the class could read it before, so no caller is affected. A count of 0 also makes more sense for fcount than -1.

The end-of-file flag has to be cleared by fseek, as C's fseek clears EOF. Otherwise a caller who reads to the end, seeks back to 0 and reads again would still see feof true. I clear it in each of the three handled cases: pos 0, pos 1 and pos 2 after the offset is computed from available(). The javadoc on fseek says so. Any other pos still does nothing at all, including leaving the flag, which is consistent with the method ignoring unknown origins. Seeking with pos 2 lands on the end of the file without reading, so the flag stays false there. As in C, it is the next read that discovers the end.

feof and fcount follow ftell's pattern. A null slot, closed or never opened, reports false and 0 rather than whatever stale values sit in the arrays. fcount describes the last fread only. An fseek in between leaves it unchanged, which the comment states. Reaching the last byte exactly does not raise the flag. For an 11-byte file read with a request of 11, the loop stops as soon as the buffer is full and never issues the read that would return -1. feof stays false until the following fread, exactly as in C. The javadoc spells this out, because callers sometimes expect otherwise.

A worked example with a 5-byte asset and fread(h, 8) shows the difference. Today, read probably returns 5. readSize becomes 5, byteOffset 5, and the caller receives 8 bytes with the last 3 zero and nothing to say so. A second fread(h, 8) gets -1 from read, so readSize becomes -1, byteOffset stays 5, and the caller again receives 8 zero bytes. With the new lines, the first call fills 5 bytes and then gets -1, so fcount is 5, feof is true and byteOffset is 5. The second call gets -1 at once, so fcount is 0 and feof is still true.

A stream that splits its data into a 3-byte read followed by a 2-byte read shows the second gap. Today fread(h, 5) returns only the first 3 bytes, with readSize and byteOffset both 3, in the middle of the file. With the loop it returns all 5, fcount is 5, byteOffset is 5 and feof is false.

The program's existing test flow keeps its results. It opens test.txt as handle 1 and seeks with pos 2 to an offset of 11, which ftell reports. It seeks back with pos 0 and reads 11 bytes, which fill the buffer exactly and give the same string as before. The missing file still yields -1. fread on the empty slot 2 still returns null. Reopening and closing still reuse slots 2 and 1.

A test should pin down several things. feof stays false after reading exactly the file's length and turns true on the next fread, with fcount 0. fread on a file shorter than the request reports the true count and leaves ftell at the file length. fseek with pos 0 after reaching the end clears feof and lets the data be read again. fclose followed by fopen into the same slot starts with feof false and fcount 0.

@@ -16,6 +16,7 @@
 	private static InputStream[] is = new InputStream[256];
 	private static int[] byteOffset = new int[256];
 	private static int[] readSize = new int[256];
+	private static boolean[] atEof = new boolean[256];
 	private static AssetManager assetManager;
 	private static Context ctx;
 	
@@ -30,6 +31,7 @@
 			is[i] = null;
 			byteOffset[i] = 0;
 			readSize[i] = 0;
+			atEof[i] = false;
 		}
 	}
 	
@@ -47,6 +49,7 @@
 			if (is != null) {
 				byteOffset[isIndex] = 0;
 				readSize[isIndex] = 0;
+				atEof[isIndex] = false;
 				
 				return isIndex;
 			}
@@ -68,16 +71,24 @@
 			buffer = null;
 		else {
 			buffer = new byte[size];
+			readSize[fIndex] = 0;
 			try {
-				// read may fill fewer than size bytes, or return -1 at end of stream; the returned
-				// buffer keeps the requested length either way, and only a positive count advances
-				// the tracked offset.
-				readSize[fIndex] = is[fIndex].read(buffer, 0, size);
-				if (readSize[fIndex] > 0)
-					byteOffset[fIndex] += readSize[fIndex];
+				// Keep reading until the buffer is full or the stream ends, as C's fread does. The
+				// returned buffer keeps the requested length either way; fcount tells how many of
+				// its bytes hold data, and feof turns true once a read has hit the end of the stream.
+				while (readSize[fIndex] < size) {
+					int n = is[fIndex].read(buffer, readSize[fIndex], size - readSize[fIndex]);
+					if (n < 0) {
+						atEof[fIndex] = true;
+						break;
+					}
+					readSize[fIndex] += n;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Whatever reached the buffer was consumed from the stream, so the offset follows it.
+			byteOffset[fIndex] += readSize[fIndex];
 		}
 	
 		return buffer;
@@ -85,12 +96,14 @@
 	
 	/**
 	 * pos 0 sets the offset, pos 1 adds to it, and pos 2 sets it to the length (available() after a
-	 * reset) plus offset. Any other pos does nothing.
+	 * reset) plus offset. pos 0, 1 and 2 also clear the end-of-file flag, as C's fseek does. Any
+	 * other pos does nothing.
 	 */
 	public static void fseek(int fIndex, int offset, int pos) {
 		switch(pos) {
 		case 0:
 			byteOffset[fIndex] = offset;
+			atEof[fIndex] = false;
 			
 	        try {
 	        	is[fIndex].reset();
@@ -101,6 +114,7 @@
 			break;
 		case 1:
 			byteOffset[fIndex] = byteOffset[fIndex] + offset;
+			atEof[fIndex] = false;
 			
 			try {
 				is[fIndex].skip(offset);
@@ -112,6 +126,7 @@
 			try {
 				is[fIndex].reset();
 				byteOffset[fIndex] = is[fIndex].available() + offset;
+				atEof[fIndex] = false;
 				try {
 					is[fIndex].reset();
 					is[fIndex].skip(byteOffset[fIndex]);
@@ -133,12 +148,37 @@
 			return byteOffset[fIndex];
 	}
 	
+	/**
+	 * Returns true once a read on this handle has run into the end of the stream, as C's feof does.
+	 * Reaching the last byte exactly is not enough; the flag is set by the read after it. fseek and
+	 * fclose clear the flag, and a closed or never-opened handle reports false.
+	 */
+	public static boolean feof(int fIndex) {
+		if (is[fIndex] == null)
+			return false;
+		else
+			return atEof[fIndex];
+	}
+	
+	/**
+	 * Returns how many bytes of the buffer from the last fread on this handle hold data. It is less
+	 * than the requested size only when the stream ended first. fseek leaves it unchanged, and a
+	 * closed or never-opened handle reports 0.
+	 */
+	public static int fcount(int fIndex) {
+		if (is[fIndex] == null)
+			return 0;
+		else
+			return readSize[fIndex];
+	}
+	
 	public static void fclose(int fIndex) {
 		
 		try {
 			is[fIndex].close();
 			// Clearing the slot lets the next fopen reuse this handle.
 			is[fIndex] = null;
+			atEof[fIndex] = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
